The deploy test only checks that each progress answer turns up somewhere among the answers. It never checks that they arrive in the order the plugin promises, or that a failed deploy does not also report extraction or success. It should check both.

The deploy test waits for the final "S01 id {status:5}" answer. It then asserts with `contains` that three answers are present: the download at progress 100, extraction at 50 and the final status 5. `contains` on the collected answer text says nothing about order. If the plugin sent the extraction progress before the download finished, or sent the final answer before extraction, the test would still pass. The comments describe a sequence the test does not check. The 404 case has a similar gap. It asserts that a "F09 id {status:12" answer appears, but not that the same call stays silent about extraction or success. A plugin that reported an error and then reported success too would go unnoticed, and the comment after the finally block relies on the failed deploy leaving everything alone.

I keep the existing `contains` assertions so a missing answer still fails with a clear message. I name the three expected answers once, then compare their `indexOf` positions. Since the answers are probably collected in arrival order, the position of the status 2 answer must be below that of status 3, and status 3 below status 5. With the expected run, the download answer comes first, so the comparisons hold. If extraction were announced before the download completed, `indexOf(downloaded) < indexOf(extracting)` would be false and the test would fail. The `contains` checks run first, so `indexOf` never returns -1 in these comparisons.

For the failed call I keep the text `page.await` returns and assert it contains neither "S11 id {status:3" nor "S01 id {". The trailing " {" stops the second id from matching as a prefix of a longer id. I do not forbid a status 2 answer for the failed call. The plugin might legitimately report some download progress before it sees the 404, and forbidding that would pin behaviour the test has no claim on.

This needs `assertFalse` from JUnit's `Assert`, which means one more static import beside the existing ones. Nothing else in the file changes. Every current check remains, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.solvilio.cordova.hotdeploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,24 @@
             // S or F marks success or failure, the next digit keepCallback, then the status. S11
             // is a kept OK answer, S01 a final one, F09 a final ERROR.
             String answers = page.await("S01 " + id + " {\"status\":5}");
-            assertTrue(answers, answers.contains("S11 " + id + " {\"status\":2,\"progress\":100}"));
+            String downloaded = "S11 " + id + " {\"status\":2,\"progress\":100}";
+            String extracting = "S11 " + id + " {\"status\":3,\"progress\":50}";
+            String done = "S01 " + id + " {\"status\":5}";
+            assertTrue(answers, answers.contains(downloaded));
             // With two entries, progress by entry count gives 50 after the first.
-            assertTrue(answers, answers.contains("S11 " + id + " {\"status\":3,\"progress\":50}"));
-            assertTrue(answers, answers.contains("S01 " + id + " {\"status\":5}"));
+            assertTrue(answers, answers.contains(extracting));
+            assertTrue(answers, answers.contains(done));
+            // The download finishes before extraction starts, and the final answer comes last.
+            assertTrue(answers, answers.indexOf(downloaded) < answers.indexOf(extracting));
+            assertTrue(answers, answers.indexOf(extracting) < answers.indexOf(done));
             // HttpServer answers 404 for a path without a context, which ends in a final error
             // with status 12.
             id = page.exec("hotdeploy", "deploy", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip\"]");
-            assertTrue(page.await("F09 " + id).contains("F09 " + id + " {\"status\":12"));
+            String failed = page.await("F09 " + id);
+            assertTrue(failed, failed.contains("F09 " + id + " {\"status\":12"));
+            // A failed download never reaches extraction or a success answer.
+            assertFalse(failed, failed.contains("S11 " + id + " {\"status\":3"));
+            assertFalse(failed, failed.contains("S01 " + id + " {"));
         } finally {
             server.stop(0);
         }
